Editing VPN credentials on the profile screen does not round-trip reliably. A username that contains "-" is saved without complaint but reads back split in the wrong place, with part of the name moved into the password. A saved value with no "-" at all makes the profile screen fail while it fills in the credentials. The edit popup also opens empty, so changing only the password means retyping the username, and tapping edit twice can stack two popups. Saving, showing and editing credentials should agree with each other in every case.

The profile screen keeps one stored string under the key "yoozvpn" in the form "username-password". The OK handler in the edit popup writes it by joining the two fields with "-". showUserPass reads it back by splitting at the first "-" with a limit of 2, then shows the two parts in tv_username and tv_password. The reading side is built so that a password can hold its own "-". The writing side does not protect the username in the same way.

Take a username of "my-name" and a password of "secret". Today the stored value becomes "my-name-secret". showUserPass splits it into "my" and "name-secret", so the profile shows the wrong username and a password that was never typed. Any other code that splits this value the same way will get it wrong too. Nothing on the screen warns about this at save time.

The second weakness is in showUserPass. It only checks that the loaded value is not "" and then reads splitStr[1] without checking the array length. If the stored value has no "-" at all, for example "alice", split returns a one-element array and splitStr[1] throws ArrayIndexOutOfBoundsException. Because showUserPass runs from onCreate, that exception ends the whole screen. The null checks on username and password never help, because split never returns null elements. This screen always writes a "-", but the key is shared with HomeActivity.savePass and loadPass, so a value without one is plausible and reading it has to be safe.

The third gap is usability. editUserPass inflates the popup with empty fields every time. Changing one field means typing the other again from memory. The popupWindow field is also replaced on every click, and nothing stops a second click from building a second popup on top of the first. The OK handler then dismisses only the newest one, and the older popup stays on screen.

I want one purpose to drive all of this: credentials saved through this screen must read back exactly as entered, and reading whatever is stored must never fail. I start by reading the stored value in one place. A private helper loads the value under the key and returns null when it is empty, which matches today's "nothing saved" branch. Otherwise it returns a two-element array. The split stays at the first "-" with limit 2, so existing values that hold a "-" in the password read the same as before. When there is no separator, the whole value is taken as the username and the password is "". For "alice" that gives username "alice" and password "". For "alice-pa-ss" it still gives "alice" and "pa-ss".

showUserPass then becomes a thin caller. When the helper returns null it leaves the text views alone, just as the old code did for "". Otherwise it sets both views from the array. I drop the null checks because the helper never returns null elements. The prefill in editUserPass uses the same helper, so the popup and the profile can never disagree about what is stored.

For the username with a "-", I considered escaping the separator or moving to a different joined format. I rule that out. The stored format is read elsewhere by HomeActivity, probably to build the connection, and changing how it is encoded would break values already saved on devices. I also considered splitting at the last "-" instead of the first, but that would break passwords that contain "-", which the current comment explicitly supports. The only change that keeps the format intact is to refuse, at save time, a username that would be ambiguous. The OK handler gets one more branch: after the empty-username check, a username that contains the separator shows a short toast and the popup stays open.

I flatten the nested else in the OK handler into an else-if chain while adding that branch. The order of checks becomes: empty username, username with "-", empty password, then save. The existing "username is empty" and "password is empty" texts stay unchanged. The matches("") comment stays true, because the empty checks are untouched and a username or password made only of spaces is still accepted. That is a separate decision I am not making here. The joined value is now built from the local username and password variables instead of calling getText() again. The content is the same, because those variables were read from the same fields a few lines earlier.

I pull the key and the separator into two private constants, with values "yoozvpn" and "-". This is not a change of format. It makes sure the writer, the reader and the new validation all use the same separator and cannot drift apart. The key string that savePass and loadPass receive is exactly what it was.

For the prefill, editUserPass calls the helper after finding the fields. When something is stored, it sets the username field and moves the cursor to the end of it, then sets the password field. When nothing is stored, the fields stay empty as before. The bonus button and the hidden save checkbox are not touched.

For the stacking popups, editUserPass returns early when popupWindow already exists and is showing. Once that popup is dismissed, by OK or by an outside touch, isShowing turns false and the next click builds a fresh popup, as today. With only one popup on screen at a time, the field comment saying the OK handler dismisses "whichever popup was built last" no longer describes anything, so I reword it. The showAtLocation call is still posted to the root layout. Between the post and the actual show, isShowing is still false, so two very fast taps could in theory slip through. I accept that window; it is narrow.

Callers are unaffected. HomeActivity opens this screen with a plain Intent, and the screen test opens it from R.id.rl_user_c. No public name changes, and the layout IDs are the same ones already used. The only differences a user sees are the new toast for a username with "-", the prefilled fields, the fact that a second edit tap does nothing while the popup is open, and the screen no longer failing on a value with no separator.

A test should pin down several cases. With "alice-pa-ss" stored, the profile must show "alice" and "pa-ss". With "alice" stored, the screen must open and show "alice" with an empty password. With nothing stored, both views must keep their layout text. In the popup, entering "my-name" and "secret" must leave the stored value unchanged and the popup open. Entering "bob" and "x-y" must store "bob-x-y" and show "bob" and "x-y". Opening the popup with a value stored must prefill both fields.

@@ -31,7 +31,15 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Recreated on every edit click; the OK handler dismisses whichever popup was built last.
+     * Preference key and separator of the single stored "username-password" value. These must
+     * match what HomeActivity.loadPass readers expect, so the values themselves never change.
+     */
+    private static final String CREDENTIALS_KEY = "yoozvpn";
+    private static final String CREDENTIALS_SEPARATOR = "-";
+
+    /**
+     * Built on an edit click when no popup is showing; at most one is on screen at a time, and
+     * the OK handler dismisses that one.
      */
     private PopupWindow popupWindow;
     private TextView tv_username , tv_password;
@@ -72,6 +80,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void editUserPass(){
+        // A second click while the popup is open would otherwise stack another popup on top,
+        // leaving the first one behind after OK dismisses the newer one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.pop_up_enter_user_pass, null);
 
@@ -97,6 +111,15 @@
         // hidden.
         checkBoxSaveUserPass.setVisibility(View.GONE);
 
+        // Start from the credentials saved now, so changing only one field does not require
+        // retyping the other.
+        String[] current = readSavedCredentials();
+        if (current != null) {
+            usernameEditText.setText(current[0]);
+            usernameEditText.setSelection(current[0].length());
+            passwordEditText.setText(current[1]);
+        }
+
         final Button bonusButton = popupView.findViewById(R.id.bonusButton);
         bonusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,22 +136,24 @@
                 // matches("") is true only for an empty string; input of only spaces is accepted.
                 if (username.matches("")) {
                     Toast.makeText(getApplicationContext(), "username is empty", Toast.LENGTH_SHORT).show();
+                } else if (username.contains(CREDENTIALS_SEPARATOR)) {
+                    // The stored value is split at its first '-', so a '-' in the username would
+                    // move part of it into the password when read back.
+                    Toast.makeText(getApplicationContext(), "username must not contain \"-\"", Toast.LENGTH_SHORT).show();
+                } else if (password.matches("")) {
+                    Toast.makeText(getApplicationContext(), "password is empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (password.matches("")) {
-                        Toast.makeText(getApplicationContext(), "password is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Joined with "-" into the single stored value that showUserPass later
-                        // splits back into two fields.
-                        String IDAndPass = usernameEditText.getText().toString() + "-" + passwordEditText.getText().toString();
+                    // Joined with "-" into the single stored value that readSavedCredentials
+                    // later splits back into two fields.
+                    String IDAndPass = username + CREDENTIALS_SEPARATOR + password;
 
-                        HomeActivity.savePass(getApplicationContext(), "yoozvpn", IDAndPass);
+                    HomeActivity.savePass(getApplicationContext(), CREDENTIALS_KEY, IDAndPass);
 
-                        popupWindow.dismiss();
+                    popupWindow.dismiss();
 
-                        // Re-reads the value just saved so the profile text views show the new
-                        // credentials.
-                        showUserPass();
-                    }
+                    // Re-reads the value just saved so the profile text views show the new
+                    // credentials.
+                    showUserPass();
                 }
 
             }
@@ -137,20 +162,27 @@
     }
 
     private void showUserPass(){
-        // Credentials are stored as "username-password"; the split is at the first '-', so the
-        // password keeps any '-' of its own.
-        String savedPass = HomeActivity.loadPass(getApplicationContext(), "yoozvpn");
-        if (!savedPass.equals("")) {
-            String[] splitStr = savedPass.split("-", 2);
-            String username = splitStr[0];
-            if(username != null){
-                tv_username.setText(username);
-            }
-            String password = splitStr[1];
-            if(password != null){
-                tv_password.setText(password);
-            }
+        String[] credentials = readSavedCredentials();
+        if (credentials != null) {
+            tv_username.setText(credentials[0]);
+            tv_password.setText(credentials[1]);
         }
     }
 
+    /**
+     * Reads the stored "username-password" value as {username, password}, or null when nothing
+     * is saved. The split is at the first '-', so the password keeps any '-' of its own; a value
+     * with no '-' is taken as a username with an empty password.
+     */
+    private String[] readSavedCredentials(){
+        String savedPass = HomeActivity.loadPass(getApplicationContext(), CREDENTIALS_KEY);
+        if (savedPass.equals("")) {
+            return null;
+        }
+        String[] splitStr = savedPass.split(CREDENTIALS_SEPARATOR, 2);
+        String username = splitStr[0];
+        String password = splitStr.length > 1 ? splitStr[1] : "";
+        return new String[]{username, password};
+    }
+
 }
